The wishlist notification details screen always shows every product tied to the notification. Products that are out of stock, or whose chosen size is out of stock, are only marked inactive. On a long list, the few products that can still be bought are hard to find.

Let the screen ask for only the available products, and switch this at any time without another request. The choice should survive reloads and retries. The screen also needs to know the current choice and how many products are held back, and looking up a held-back product by sku must still work. By default everything is shown as today.

Today the success branch in loadWishListItems maps every product from reactiveListData.valueOrEmpty to a WishlistNotificationDetailsScreenDisplayItem and posts the whole list. Availability is worked out there, as neither isOutOfStock nor isSizeOutOfStock being set, but it only ends up in isActive. The view model therefore already knows which products can be bought, yet it gives the screen no way to ask for just those.

The products themselves are local to the subscribe callback. Once the display items are posted, nothing keeps the source list, so a later change of mind by the user could only be served by calling loadWishListItems again. That would post Loading and start a new request for data the view model has just had in hand. The core of the change is to keep the last loaded products and to move the mapping into a function that can run again on demand.

I considered filtering in the fragment instead. The difficulty is isLastItem, which the view model computes from the index. If the screen dropped rows on its own, the row flagged as last could be one of the dropped ones, and no remaining row would carry the flag. The choice between Empty and Success is also made here, so the filter belongs before both decisions.

I also considered filtering the display items already in screenState. That works for narrowing the list but not for widening it again, because the removed items are gone from the state. Keeping the WishListedProduct list as the source and deriving the display items from it handles both directions with the same code. The cost is that the mapper runs again for each product when the option is switched, which is acceptable for one list on one screen.

Take three products where the first is in stock, the second has isOutOfStock set and the third has isSizeOutOfStock set. The present lines give a Success with three items, isActive true, false and false, and isLastItem true at index 2. With the option off, the new lines give the same three items with the same flags. With the option on, they give a Success with one item, isActive true and isLastItem true at index 0, and the hidden count is 2.

If all three products were unavailable and the option were on, the visible list would be empty and the existing rule would post Empty. That keeps the set of states as it is, but on its own Empty could then mean either that nothing was found or that everything is hidden. This is why the count of hidden products has to be available. A count of 3 next to Empty tells the screen to offer showing everything, while 0 means there really is nothing. The hidden items are assigned before the state is posted, so an observer that reads the count when the state arrives gets the matching number.

The lookup in getWishListItemBySku needs care as well. It searches only the items in the current Success state, so a product held back by the filter would suddenly come back as null. That can matter when a reload marks a product as out of stock while the user is still acting on it. I keep the mapped hidden items and search them when the shown ones have no match. With the option off the hidden list is empty, so the lookup returns exactly what it returns now.

The kept products must not outlive the state they belong to. If a list has loaded and the stream then delivers an error, the screen shows LoadError, and switching the option at that point must not replace the error with an old list. The same holds while Loading is showing for a new request. So the kept products and the hidden items are cleared when a load starts, when the data carries an error and when the stream fails. In those situations switching the option only stores the choice, and the next successful emission applies it.

When a load starts, the clearing has to come after the old subscription is disposed and before the new one is made. If it came after subscribing, a use case that emits synchronously on an immediate scheduler, as a test would probably use, could have its fresh products wiped. The choice itself is deliberately not cleared, because a user who asked for available products expects the same after a retry or when the stream emits again.

The option starts as false, and its setter returns early when the value does not change, so a screen that sets its current choice again on every view creation causes no extra state. I also expose the current choice for reading, because a recreated fragment has to draw its control correctly. The view model is built by a factory and obtained through viewModels in the fragment. The constructor keeps its parameters, so neither has to change for this.

One trade-off is that a product whose size is out of stock might be rescued by choosing another size, and the filter hides it too. I follow the existing meaning of isActive rather than invent a second definition, and put the check in one small function that both the filter and the flag use. That way a row shown under the filter can never be marked inactive.

Tests should pin down that the default output is unchanged, including isLastItem, and that switching on and off again restores all three items in their original order without a second call to getWishlistBySkusUseCase. They should also cover the all-unavailable case with Empty and a count of 3, the lookup of a hidden sku, and a switch during Loading or after LoadError leaving the state alone. A last case should emit a second list while the option is on and check that it arrives filtered.

@@ -5,7 +5,8 @@
  * disposed before a new call and again in onCleared. Failures of those actions reach the screen as
  * CreateBoardNameDialogEvent values on events, and navigation goes through the inherited
  * mutableNavigationEvents. loadWishListItems must run first so that retryLoad has a notification
- * id to reuse.
+ * id to reuse. setOnlyAvailableItems limits the published items to those that can be bought, and
+ * works on the products already loaded, without a new request.
  */
 package app.wishlist.factory
 
@@ -55,6 +56,16 @@
      * Holds the last id passed to loadWishListItems so that retryLoad can repeat the same request.
      */
     private var notificationId: String = ""
+    /**
+     * When true, products that are out of stock are left out of the published items.
+     */
+    private var onlyAvailableItems: Boolean = false
+    /**
+     * The products behind the current Success or Empty state, or null while loading and after an
+     * error.
+     */
+    private var loadedProducts: List<WishListedProduct>? = null
+    private var hiddenItems: List<WishListProductItem> = emptyList()
     private val mutableEvents: MutableLiveData<CreateBoardNameDialogEvent> = MutableLiveData()
     /**
      * Read-only view of mutableEvents, handed out by getEvents.
@@ -118,12 +129,14 @@
     }
 
     fun getWishListItemBySku(configurableSku: String): WishListProductItem? {
-        // Reads the current state synchronously and returns null unless it is Success and a
-        // product matches. If a sku appears more than once, the first match is returned.
+        // Reads the current state synchronously. The shown items are searched first, then the
+        // hidden ones, and null is returned if neither has a match. If a sku appears more than
+        // once, the first match is returned.
         return (screenState.value as? WishlistNotificationDetailsScreenState.Success)
             ?.items
             ?.map { it.wishListedProduct }
             ?.firstOrNull { it.configurableSku == configurableSku }
+            ?: hiddenItems.firstOrNull { it.configurableSku == configurableSku }
     }
 
     fun loadWishListItems(notificationId: String) {
@@ -132,6 +145,7 @@
         // screen shows progress while the request runs.
         screenState.postValue(WishlistNotificationDetailsScreenState.Loading())
         wishListItemsDisposable?.dispose()
+        clearLoadedProducts()
         wishListItemsDisposable = getWishlistBySkusUseCase
             .execute(notificationId)
             .observeOn(mainThreadScheduler)
@@ -140,33 +154,19 @@
                     if (reactiveListData.error != null) {
                         // An error carried inside the data is turned into LoadError without being
                         // logged, unlike a stream error.
+                        clearLoadedProducts()
                         screenState.postValue(WishlistNotificationDetailsScreenState.LoadError())
                     } else {
-                        val displayItems = mutableListOf<WishlistNotificationDetailsScreenDisplayItem>()
-                        val items = reactiveListData.valueOrEmpty
-                        // With three items the indices are 0, 1 and 2, so only index 2 gets
-                        // isLastItem. An item is active only when neither isOutOfStock nor
-                        // isSizeOutOfStock is set.
-                        displayItems.addAll(items.mapIndexed { i, item ->
-                            val mappedItem = mapWishlistProductItemUseCase.execute(item)
-                            WishlistNotificationDetailsScreenDisplayItem(
-                                wishListedProduct = mappedItem,
-                                isLastItem = i == items.lastIndex,
-                                isActive = !item.isOutOfStock && !item.isSizeOutOfStock,
-                            )
-                        })
-                        // An empty result becomes Empty rather than a Success with no items.
-                        if (displayItems.isEmpty()) {
-                            screenState.postValue(WishlistNotificationDetailsScreenState.Empty())
-                        } else {
-                            screenState.postValue(WishlistNotificationDetailsScreenState.Success(items = displayItems))
-                        }
+                        val products = reactiveListData.valueOrEmpty
+                        loadedProducts = products
+                        publishProducts(products)
                     }
                 },
                 { error ->
                     logger.logError("WishlistNotificationDetailsViewModel::getWishListItems errorHandler", error)
                     // A stream error is logged and shown as LoadError, which is the same state as
                     // an error field in the data.
+                    clearLoadedProducts()
                     screenState.postValue(WishlistNotificationDetailsScreenState.LoadError())
                 },
             )
@@ -174,6 +174,52 @@
 
     fun getScreenState(): MutableLiveData<WishlistNotificationDetailsScreenState> {
         return screenState
+    }
+
+    fun setOnlyAvailableItems(value: Boolean) {
+        if (onlyAvailableItems == value) return
+        onlyAvailableItems = value
+        // While loading or after an error there is nothing to publish again, and the next
+        // successful emission picks up the new value.
+        loadedProducts?.let { publishProducts(it) }
+    }
+
+    fun isOnlyAvailableItems(): Boolean {
+        return onlyAvailableItems
+    }
+
+    fun getHiddenItemsCount(): Int {
+        // Lets the screen tell an Empty state with no products from one where all are hidden.
+        return hiddenItems.size
+    }
+
+    private fun publishProducts(products: List<WishListedProduct>) {
+        val (visibleProducts, hiddenProducts) = products.partition { !onlyAvailableItems || isAvailable(it) }
+        hiddenItems = hiddenProducts.map { mapWishlistProductItemUseCase.execute(it) }
+        val displayItems = mutableListOf<WishlistNotificationDetailsScreenDisplayItem>()
+        // isLastItem refers to the visible products, so the last row shown always carries it.
+        displayItems.addAll(visibleProducts.mapIndexed { i, item ->
+            WishlistNotificationDetailsScreenDisplayItem(
+                wishListedProduct = mapWishlistProductItemUseCase.execute(item),
+                isLastItem = i == visibleProducts.lastIndex,
+                isActive = isAvailable(item),
+            )
+        })
+        // An empty result becomes Empty rather than a Success with no items.
+        if (displayItems.isEmpty()) {
+            screenState.postValue(WishlistNotificationDetailsScreenState.Empty())
+        } else {
+            screenState.postValue(WishlistNotificationDetailsScreenState.Success(items = displayItems))
+        }
+    }
+
+    private fun isAvailable(product: WishListedProduct): Boolean {
+        return !product.isOutOfStock && !product.isSizeOutOfStock
+    }
+
+    private fun clearLoadedProducts() {
+        loadedProducts = null
+        hiddenItems = emptyList()
     }
 
     fun reloadWishlist() {
